The success branch of parseOrder is hard to read and hard to change safely. Almost every line reaches its target through a fresh chain such as entity.getData().getPaylist().getWx(), even though the same objects were created a line or two earlier. The voucher loop also fills each item by reading it back from the list by index, which is only correct while the list starts out empty. The order parsing should work on the objects it builds directly. For every reply that parses today, the resulting Order must be the same, including partial results when some part of the reply is missing.

In the success branch, parseOrder creates each nested part with entity.new and attaches it to its parent. That covers Data, Paylist, Ali, Bank, Wx, Voucher and each voucherItem. It then fills the part by walking down from entity again on every line. The Data block calls entity.getData() five times. The Ali, Bank and Wx blocks call entity.getData().getPaylist() before each setter. The WeChat extras repeat entity.getData().getPaylist().getWx() five times. The voucher part does the same through getVoucher(). The code already holds local references for paylist, ali, bank, wx and voucher, and it even uses wx directly in the enabled check. So the chains are pure repetition, and each one is one more place where a copy-paste slip could write a field onto the wrong sibling. A Bank setter that still says getAli() would compile and go unnoticed.

The voucher loop is the one spot where the indirection is more than noise. Each new voucherItem is appended to the list, and then the loop writes its fields through getVoucherlist().get(i). The comment beside it already admits that this reaches the item just added only while the list started out empty. The list is voucher.voucherlist on a Voucher created a few lines earlier, so it is probably always empty at that point. Still, the index lookup makes the loop's correctness depend on that, for no benefit. If the item is already held in the local voucherItem, the question goes away.

My plan is to keep one local per object and call setters on those locals. Data gets its own local, declared as Order.Data, which is the type callers already use for getData(). entity.setData takes that local, and every later entity.getData() becomes data. Paylist, Ali, Bank, Wx and Voucher setters move onto paylist, ali, bank, wx and voucher. The loop appends voucherItem to voucherlist and sets its fields on voucherItem itself. This relies on the getters returning the object the matching setter was given. That is probably how the Order bean works, since the existing wx.getEnabled() check and the existing get(i) pattern already assume it. The bean still has to be checked for any setter that copies its argument instead of storing it.

I also considered folding the three payment blocks into one helper that fills enabled and payid from a JSONObject. Ali, Bank and Wx are separate inner classes of Order, though, and as far as I can tell they share no common type. A shared helper would need reflection or a new interface on Order, and this task is about this parser only. Three short blocks of two setters each on a local are easy to read and easy to compare side by side. I am also leaving the reflection mapper alone. Its f.getName() calls sit in mutually exclusive branches, so nothing there is actually repeated at run time.

The part that needs real care is the order of side effects. parseOrder catches JSONException and returns whatever Order it has built so far, so the partial state for a broken reply is observable, and the tests rely on it. setData must still happen before getJSONObject("data"). setPaylist must still happen before paylist, ali, bank and wx are fetched. Those four getJSONObject calls must still run before the Ali object is created. Each Ali, Bank and Wx must be attached before its fields are set. setVoucher must still come before getJSONObject("voucher"). I keep every statement in its current position and only change the receiver, so all of these orderings hold.

Inside the loop, the item must still be added to the list before voucherArrayList.getJSONObject(i) runs. With that order, an entry that is not an object still leaves one blank item behind before the exception ends parsing. I keep that sequence exactly: create, add, fetch the JSON, then set the three fields.

Take {"code":0,"data":{"orderid":"o2"}} as an example. Today the Data is attached, orderid becomes "o2", amount and fcm become 0, and item_id and item_name become "". The Paylist is attached, and then getJSONObject("paylist") throws. The caught exception leaves getData().getOrderid() returning "o2" and the Paylist with no Ali set. With locals the same statements run in the same order on the same objects, so the result is again "o2" and an empty Paylist.

Now take a full reply whose voucherlist is [7,{"voucherid":"v1",...}]. Today, at i = 0, a blank voucherItem is added, getJSONObject(0) throws because 7 is not an object, and the list ends with one item whose fields were never set. In the new loop the item is added to voucherlist, the same list that was handed to setVoucherlist, before the fetch. The exception hits at the same point, and the list again holds exactly one blank item.

For a well-formed list of two items, the old loop writes into get(0) and then get(1). On an empty starting list those are the two items just added. The new loop writes into each voucherItem directly, so the two lists come out identical. The only case where the results could differ is a list that already held items before the loop, and a freshly created Voucher probably never starts that way. In that case the new code does what the old comment said it meant to do.

The WeChat branch keeps its condition as it is, wx.getEnabled().equals("1"), evaluated after setEnabled has stored optString("enabled"). With "enabled":"0", or with the key missing so that optString gives "", the appid, isminiprogram, miniprogramType, path and userName setters are skipped, just as now. Only their receiver changes from the chain to wx.

The early return when optJSONArray("voucherlist") is null also stays put. It still comes after setVoucherlist, so an Order with no voucherlist still has its voucher list attached and empty of new items. The non-zero code branch, which sets only code and msg, is untouched.

Two comments need attention. The note above the loop about get(i) becomes false, so I am rewriting it to say what matters now. Each item is added before its JSON is read, so an entry that is not an object still leaves a blank item, and the fields are set on the item itself. The comment that says Data and the others are created with entity.new remains true. The comment about the voucher's own list being shared also stays accurate, because the loop now adds to that very list through the voucherlist local.

The existing tests cover most of what has to stay the same. They check a full parse, the wx enabled toggle, a reply with only orderid, a reply cut off before voucher, a non-object voucher entry, and a failure code. They should all pass without change. One case I would still like pinned down is the voucher-entry case, asserting the exact list size. It should be one blank item when the bad entry comes first. If the bad entry comes second, the list should hold one filled item followed by a blank one. That pins down the add-before-fetch order the loop has to keep.

Nothing public changes. parseOrder keeps its signature, its static modifier and its swallow-and-return behaviour. The reflection path, toObjct and newJsonUtil are not involved. No imports are needed, because Order is already imported and Order.Data is reached through it.

@@ -158,47 +158,48 @@
             } else {
                 // Data, Paylist, Ali, Bank, Wx, Voucher and voucherItem are created with
                 // entity.new, as inner classes bound to this Order.
-                entity.setData(entity.new Data());
+                Order.Data data = entity.new Data();
+                entity.setData(data);
                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                entity.getData().setOrderid(dataJsonObject.optString("orderid"));
-                entity.getData().setAmount(dataJsonObject.optInt("amount"));
-                entity.getData().setItem_id(dataJsonObject.optString("item_id"));
-                entity.getData().setItem_name(dataJsonObject.optString("item_name"));
-                entity.getData().setFcm(dataJsonObject.optInt("fcm"));
+                data.setOrderid(dataJsonObject.optString("orderid"));
+                data.setAmount(dataJsonObject.optInt("amount"));
+                data.setItem_id(dataJsonObject.optString("item_id"));
+                data.setItem_name(dataJsonObject.optString("item_name"));
+                data.setFcm(dataJsonObject.optInt("fcm"));
                 Order.Paylist paylist = entity.new Paylist();
-                entity.getData().setPaylist(paylist);
+                data.setPaylist(paylist);
                 JSONObject paylistJsonObject = dataJsonObject.getJSONObject("paylist");
                 JSONObject aliJsonObject = paylistJsonObject.getJSONObject("ali");
                 JSONObject bankJsonObject = paylistJsonObject.getJSONObject("bank");
                 JSONObject wxJsonObject = paylistJsonObject.getJSONObject("wx");
 
                 Order.Ali ali = entity.new Ali();
-                entity.getData().getPaylist().setAli(ali);
-                entity.getData().getPaylist().getAli().setEnabled(aliJsonObject.optString("enabled"));
-                entity.getData().getPaylist().getAli().setPayid(aliJsonObject.optString("payid"));
+                paylist.setAli(ali);
+                ali.setEnabled(aliJsonObject.optString("enabled"));
+                ali.setPayid(aliJsonObject.optString("payid"));
 
                 Order.Bank bank = entity.new Bank();
-                entity.getData().getPaylist().setBank(bank);
-                entity.getData().getPaylist().getBank().setEnabled(bankJsonObject.optString("enabled"));
-                entity.getData().getPaylist().getBank().setPayid(bankJsonObject.optString("payid"));
+                paylist.setBank(bank);
+                bank.setEnabled(bankJsonObject.optString("enabled"));
+                bank.setPayid(bankJsonObject.optString("payid"));
 
                 Order.Wx wx = entity.new Wx();
-                entity.getData().getPaylist().setWx(wx);
-                entity.getData().getPaylist().getWx().setEnabled(wxJsonObject.optString("enabled"));
-                entity.getData().getPaylist().getWx().setPayid(wxJsonObject.optString("payid"));
+                paylist.setWx(wx);
+                wx.setEnabled(wxJsonObject.optString("enabled"));
+                wx.setPayid(wxJsonObject.optString("payid"));
                 // The extra WeChat fields are read only when enabled is exactly the string "1".
                 // For any other value, including "" for a missing key, they stay unset.
                 if (wx.getEnabled().equals("1")) {
-                    entity.getData().getPaylist().getWx().setAppid(wxJsonObject.optString("appid"));
-                    entity.getData().getPaylist().getWx().setIsminiprogram(wxJsonObject.optInt("isminiprogram"));
-                    entity.getData().getPaylist().getWx().setMiniprogramType(wxJsonObject.optInt("miniprogramType"));
-                    entity.getData().getPaylist().getWx().setPath(wxJsonObject.optString("path"));
-                    entity.getData().getPaylist().getWx().setUserName(wxJsonObject.optString("userName"));
+                    wx.setAppid(wxJsonObject.optString("appid"));
+                    wx.setIsminiprogram(wxJsonObject.optInt("isminiprogram"));
+                    wx.setMiniprogramType(wxJsonObject.optInt("miniprogramType"));
+                    wx.setPath(wxJsonObject.optString("path"));
+                    wx.setUserName(wxJsonObject.optString("userName"));
                 }
                 Order.Voucher voucher = entity.new Voucher();
-                entity.getData().setVoucher(voucher);
+                data.setVoucher(voucher);
                 JSONObject voucherJsonObject = dataJsonObject.getJSONObject("voucher");
-                entity.getData().getVoucher().setEnabled(voucherJsonObject.optInt("enabled"));
+                voucher.setEnabled(voucherJsonObject.optInt("enabled"));
                 // Unlike the objects above, a missing or non-array voucherlist does not throw.
                 // optJSONArray returns null, and the method returns early with the voucher list
                 // attached but empty of new items.
@@ -206,19 +207,19 @@
                 // The list attached to the voucher is the voucher's own voucherlist field, so
                 // items added below go into that same list.
                 ArrayList<Order.voucherItem> voucherlist = voucher.voucherlist;
-                entity.getData().getVoucher().setVoucherlist(voucherlist);
+                voucher.setVoucherlist(voucherlist);
                 if (voucherArrayList == null) {
                     return entity;
                 }
-                // Each item is appended and then read back with get(i). This matches the item just
-                // added only while the list started out empty.
+                // Each item is appended before its JSON is read, so an entry that is not an object
+                // still leaves a blank item in the list. Its fields are then set on that same item.
                 for (int i = 0; i < voucherArrayList.length(); i++) {
                     Order.voucherItem voucherItem = entity.new voucherItem();
-                    entity.getData().getVoucher().getVoucherlist().add(voucherItem);
+                    voucherlist.add(voucherItem);
                     JSONObject voucherItemJsonObject = voucherArrayList.getJSONObject(i);
-                    entity.getData().getVoucher().getVoucherlist().get(i).setVoucherid(voucherItemJsonObject.optString("voucherid"));
-                    entity.getData().getVoucher().getVoucherlist().get(i).setDesc(voucherItemJsonObject.optString("desc"));
-                    entity.getData().getVoucher().getVoucherlist().get(i).setMoney(voucherItemJsonObject.optDouble("money"));
+                    voucherItem.setVoucherid(voucherItemJsonObject.optString("voucherid"));
+                    voucherItem.setDesc(voucherItemJsonObject.optString("desc"));
+                    voucherItem.setMoney(voucherItemJsonObject.optDouble("money"));
                 }
             }
         } catch (JSONException e) {
